A newly created search filter and one that has been through clear() do not hold the same defaults. On a new filter subtitleLanguage and soundtrackLanguage are null, while after clear() both are empty strings, like every other text criterion. The same unfiltered search can therefore be described in two ways, depending on whether the object is fresh or reused. A new filter should start with exactly the criteria that clear() restores, with both languages empty, and the two states should not be able to drift apart again. What clear() leaves behind must stay as it is.

The class has two separate statements of what "default" means. One is the set of field initialisers, which give lang, title, actor and the other text criteria an empty string and exactMatch the value Boolean.FALSE. The other is the body of clear(), which assigns the same values again by hand. Nothing ties the two together, and they disagree: subtitleLanguage and soundtrackLanguage are declared with no initialiser, so they begin as null, yet clear() sets both to the empty string.

The difference is easy to show. If I create a filter and set only title to "Up", subtitleLanguage and soundtrackLanguage are both null. If I take a used filter, call clear() and then set title to "Up", both are "". The caller has asked for the same thing twice and holds two different objects. toParcelable() probably hands these values on as they are, in which case the service receives null from one filter and an empty string from the other. Whether it treats those alike still has to be checked, but the filter should not depend on that.

The empty string is the right common value, not null. Every other text criterion already uses it both at creation and after clear(), and clear() already chooses it for the two languages. Moving clear() to null instead would change what reused filters hold today and would make the languages the odd ones out among the text fields. So the new filter is the side that moves, and a cleared filter keeps the values it has now.

The smallest repair would be an empty-string initialiser on each of the two declarations. It cures the symptom but leaves both lists in place, and the next criterion somebody adds can go wrong in the same way, because forgetting an initialiser compiles without complaint. I prefer to keep the defaults in one private method, resetOwnCriteria(), and have both the constructor and clear() call it. The initialisers then go away, since keeping them would preserve the second list that caused the mismatch.

I do not want the constructor to call clear() directly. clear() also sets mPagingOption to null, and that field is inherited from FilterBase. Its starting value is the superclass's business, and a constructor here that overwrites it could undo something FilterBase sets up. So the paging reset stays in clear() alone, next to its comment, and the shared method touches only fields declared in this class. clear() resets no other inherited state today, and I leave that alone, because it is a separate question from the mismatch between the two sets of defaults.

Construction needs a little care. The class has no explicit constructor as far as its callers are concerned, only the implicit public one without arguments, so the one I write must be public and take no arguments to keep existing creation code compiling. It runs after the FilterBase constructor, just as the initialisers do, so the own criteria still get their values at the same stage. The class is final and the shared method is private, so no subclass can interfere with the call.

With the new lines, the first example changes: a fresh filter with title "Up" has subtitleLanguage "" and soundtrackLanguage "", the same as the cleared one. lang, seatClass, cast and the remaining text fields are still "" at the start, exactMatch is still Boolean.FALSE, and matchType and mediaType are still null. The one thing a caller can notice is that code testing a fresh filter's language fields for null now finds an empty string. It already has to cope with that after clear(). A caller who assigns null explicitly still gets null, since the defaults are applied only at creation and on clear().

A test should compare the public fields of a new filter with those of a filter that has had each of them set and then been cleared, and expect equal values throughout. It should name the two languages explicitly and expect "" for both. A second check should set a language, call clear() and confirm that the empty string comes back, so that the existing reset behaviour is held in place too.

@@ -15,8 +15,9 @@
 
 public final class FlightCabinClassComponentContent extends FilterBase {
 
-    private String lang = "";
-    public Boolean exactMatch = Boolean.FALSE;
+    // Defaults are assigned in resetOwnCriteria() only, so new and cleared filters agree.
+    private String lang;
+    public Boolean exactMatch;
     /**
      * Left null until it is assigned; while null, toParcelable() does not set a match type on the
      * parcel.
@@ -26,17 +27,25 @@
     /**
      * When non-empty, this overrides the value derived from mediaType in toParcelable().
      */
-    public String mediaTypeName = "";
-    private String seatClass = "";
-    public String title = "";
-    public String actor = "";
-    public String genre = "";
-    public String rating = "";
-    public String director = "";
-    public String year = "";
-    public String cast = "";
+    public String mediaTypeName;
+    private String seatClass;
+    public String title;
+    public String actor;
+    public String genre;
+    public String rating;
+    public String director;
+    public String year;
+    public String cast;
     public String subtitleLanguage;
     public String soundtrackLanguage;
+
+
+    /**
+     * Creates a filter holding the same criteria that clear() restores
+     */
+    public FlightCabinClassComponentContent() {
+        resetOwnCriteria();
+    }
 
 
     @Override
@@ -50,6 +59,17 @@
      */
     @Override
     public void clear() {
+        resetOwnCriteria();
+        // Inherited paging state; null makes toParcelable() skip the start offset and page size.
+        mPagingOption = null;
+    }
+
+
+    /**
+     * Assigns the default to every criterion declared in this class. Inherited state is left
+     * alone, because the constructor calls this as well.
+     */
+    private void resetOwnCriteria() {
         lang = "";
         exactMatch = Boolean.FALSE;
         cast = "";
@@ -60,8 +80,6 @@
         genre = "";
         rating = "";
         year = "";
-        // Inherited paging state; null makes toParcelable() skip the start offset and page size.
-        mPagingOption = null;
         matchType = null;
         subtitleLanguage = "";
         soundtrackLanguage = "";
